addLayoutListener promises to run its action once after the next layout pass, but it does not keep that promise when the view leaves its window before that pass. The action then runs for a view that is no longer on screen, and it runs again on every later layout of the window, which also keeps the view in memory. The action should run at most once, and only while the view is attached. If the view is detached first, nothing should stay behind in the old window, and the wait should resume when the view is attached again. Existing calls must compile unchanged.

addLayoutListener registers an anonymous OnGlobalLayoutListener on view.viewTreeObserver. When that listener fires, it asks the view for its viewTreeObserver again, removes itself there and calls action. This is only correct if both reads of viewTreeObserver give the same observer. That holds while the view stays in one window. It also holds for a view that is not attached yet, because Android merges the view's temporary observer into the window's observer when the view is attached.

It stops holding once the view is detached. A detached view no longer returns the window's observer but a private one of its own, so removeOnGlobalLayoutListener looks in the wrong place and does nothing. The listener stays on the window, which calls it on every global layout, and each call runs action. Because the listener captures view and action, the window also keeps both of them reachable for as long as it lives.

Take a view that is attached when addLayoutListener is called and is removed from its parent before the next layout, and suppose the window then has three layout passes. Under the present lines action runs three times, each time for a detached view. Under the new lines it runs zero times, and it runs once after the first layout pass that follows the view being added back. For a view that simply stays attached, both versions run action once on the first pass and never again.

The smallest fix would be to keep the first observer in a local variable and remove the listener from that. It falls short in two ways. An observer obtained before attachment is dead after the merge, so using it later throws an IllegalStateException. And even with the right observer, action would still run once for a detached view, where sizes and positions mean little. The view's own attach and detach callbacks fit better, because they arrive exactly when the right observer changes. So I want one small private class, LayoutAction, that implements both OnGlobalLayoutListener and OnAttachStateChangeListener. The function then only creates it and starts it, and its name, parameters and Unit return type stay as they are.

The order of events inside the framework matters here. During onViewDetachedFromWindow the view still returns the window's observer, so removing the layout listener in that callback reaches the right one. During onViewAttachedToWindow it already returns the new window's observer, so a view that moves to another window is followed there. The attach listener lives on the view itself, so a view that never comes back can be collected together with its pending action.

Two edge cases need care. If addLayoutListener is called from a view's onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows, so the listener would be registered twice and action could run twice. The observe function therefore removes the listener before adding it, which is harmless when it is not registered. The other case is a different layout listener that detaches the view during the same pass. The window may still call ours from the list it is already walking, so onGlobalLayout returns early when the view is not attached and leaves the attach listener in place for later. Otherwise it unregisters both listeners before calling action, so an action that throws or triggers another layout does not bring itself back.

Callers notice one difference: action no longer runs while the view is detached. A caller that relied on that would probably be relying on the repeated calls too, but it is worth checking the call sites. A test should pin down a single run for an attached view over several passes, no run after a detach, one run after reattaching, one run for a view attached only after the call, and one run when the call comes from onAttachedToWindow.

@@ -14,14 +14,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Runs [action] once, after the next layout pass of [view], then removes the listener. */
+/**
+ * Runs [action] once, after the next layout pass that finds [view] attached to a window. If [view]
+ * is detached before that, its window keeps no listener and the wait resumes on the next attach.
+ */
 fun addLayoutListener(view: View, action: () -> Unit) {
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
+    LayoutAction(view, action).start()
 }
 
 /** One turn a second around the view's centre, repeated until the view stops it. */
@@ -63,3 +61,36 @@
         vibrator.vibrate(50L)
     }
 }
+
+/** The pending [action] of [addLayoutListener]; follows [view] from window to window until it runs. */
+private class LayoutAction(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns its window's observer here; afterwards it would be too late.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Another listener may have detached the view during this very pass.
+        if (!view.isAttachedToWindow) return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        action()
+    }
+
+    private fun observe() {
+        // Started from onAttachedToWindow, this is reached twice; register only once.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+}
